The test of a trial application checks what the server recorded with one hand-written assertion per field. After the repeated submission under the same user name, it checks only the name, so a server that kept the name but overwrote the phone, email or password would still pass. The fling at the end is three lines of raw touch events in the middle of the test. The test should check the complete recorded application after both submissions, without repeating the field-to-key pairing. It should also read as a plain sequence of steps.

The first test submits nine values in form order and then reads `StubServer.APPLICATIONS.get("zhaoliu")`. It compares seven of its entries, one `assertEquals` per line, against literals that repeat the submitted values. The pairing between a form position and a server key exists only in the reader's head. "赵六" sits fourth in the `submit` call and is checked against `got.get("name")`, while the repeated password and the user name have no entry of their own. Each literal is typed twice, once to submit and once to check, so the two copies can drift apart.

The bigger weakness follows from that. After the second `submit` with the same user name and other details, the test checks only `StubServer.APPLICATIONS.get("zhaoliu").get("name")`. Its comment claims the server "keeps the first application's fields", but only one field is looked at. If the server kept the name but overwrote phone, email or password, the test would still pass. Take the phone. The first submission sends "13600136000" and the second sends "13500135000". A stub that overwrote the phone but not the name would leave the current assertions green.

I want the pairing of form positions with server keys written once, as a static array in form order. It holds `null` where a position has no entry of its own to compare: position 0 is the user name, which is the map key, and position 2 is the repeated password. A helper `assertRecorded(String... fields)` looks up the application under `fields[0]`. It asserts that the application exists, then walks the array and compares every non-null key against the value at the same index. The key serves as the assertion message, so a failure says which field differs instead of only showing two strings.

The submitted values of the first application go into a local `String[] first`. That one array feeds `submit(first)`, which is legal because `submit` takes varargs, and then `assertRecorded(first)`. After the refused duplicate, the same `assertRecorded(first)` runs again. The check after the duplicate gets strictly stronger: it now covers password, name, phone, email, city, unit and way instead of the name alone. In the phone example above, the new lines compare "13600136000" with whatever the server holds under "phone" and fail with the message "phone" if the value is "13500135000". The name check on "赵六" is still among the compared fields, so nothing is dropped.

I considered a map from key to expected value in the test instead of an index table. That would still force each value to be written twice, once for the form and once for the map, which is the duplication I want to remove. Because the table follows the same order as `submit`, one array of values serves both the form and the check. The comment above the first `submit` already lists the nine values in form order, and it stays accurate.

The null entry for position 2 matters. The test has never checked the repeated password against the server, so I don't make one up. The helper skips that position, along with position 0, whose value is used only as the lookup key and as the message of the existence check.

An `assertNotNull` on the looked-up application replaces what would otherwise be a NullPointerException inside the loop. With the user name as its message, a missing application reads as a clear assertion failure naming that user. This needs one new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. The `Map` import is still used, now inside the helper.

The fling block moves into a `flingRight(View)` helper and keeps its coordinates and timings unchanged: down at x 20, move to 150 after 20 ms, up at 300 after 40 ms, with y going from 300 to 305. The explanatory comment goes with the block, stating that this reads as a fast horizontal fling. The test body then reads as find the root, fling it, and assert that the activity is finishing. The `assertTrue(apply.isFinishing())` check stays where it is. The "A fling to the right goes back to Login" comment stays in the test, where it describes the step.

The second test keeps its behaviour. It submits mismatching passwords and asserts both the toast and `assertFalse(StubServer.APPLICATIONS.containsKey("sunba"))`. It compares no recorded fields, so the new helper has nothing to add there, and I leave it alone.

What the tests now pin down is that a first application arrives complete, that a refused duplicate leaves every recorded field of the first one intact, and that a rightward fling finishes the screen. None of the toast texts, user names or values change. The check after the duplicate only widens, from one field to all seven.

@@ -31,12 +31,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplyActivityTest {
 
 	private Activity apply;
+
+	/**
+	 * The server's key for each of the form's fields, in form order. The user name is the key of
+	 * the recorded application itself and the repeated password has no entry of its own, so both
+	 * are null.
+	 */
+	private static final String[] KEYS = {null, "password", null, "name", "phone", "email", "city", "unit", "way"};
 
 	@BeforeClass
 	public static void servers() {
@@ -71,36 +79,45 @@
 		Screens.waitFor(() -> apply.findViewById(R.id.pbWait).getVisibility() != View.VISIBLE);
 	}
 
+	/** Checks that the server recorded an application under fields[0] holding every other field. */
+	private static void assertRecorded(String... fields) {
+		Map<String, String> got = StubServer.APPLICATIONS.get(fields[0]);
+		assertNotNull(fields[0], got);
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i] != null) {
+				assertEquals(KEYS[i], fields[i], got.get(KEYS[i]));
+			}
+		}
+	}
+
+	/** Flings rightward across the view. */
+	private static void flingRight(View view) {
+		// The touch moves from x 20 to x 300 in 40 ms while y changes by only 5, which reads as a
+		// fast horizontal fling.
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 300, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 302, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 305, 0));
+	}
+
 	@Test
 	public void anApplicationReachesTheServerFieldByFieldAndOnlyOnce() {
 		// Nine values in form order: user name, password, the password again, name, phone, email,
 		// city, unit and how the user heard of the service.
-		submit("zhaoliu", "pw2024", "pw2024", "赵六", "13600136000", "zhaoliu@mail.test", "北京", "某律师事务所", "朋友推荐");
+		String[] first = {"zhaoliu", "pw2024", "pw2024", "赵六", "13600136000", "zhaoliu@mail.test", "北京", "某律师事务所", "朋友推荐"};
+		submit(first);
 
 		assertEquals("申请已提交，我们将尽快审核", LoginTest.toast());
-		Map<String, String> got = StubServer.APPLICATIONS.get("zhaoliu");
-		assertEquals("pw2024", got.get("password"));
-		assertEquals("赵六", got.get("name"));
-		assertEquals("13600136000", got.get("phone"));
-		assertEquals("zhaoliu@mail.test", got.get("email"));
-		assertEquals("北京", got.get("city"));
-		assertEquals("某律师事务所", got.get("unit"));
-		assertEquals("朋友推荐", got.get("way"));
+		assertRecorded(first);
 
-		// Same user name with other details; the server refuses it and keeps the first
-		// application's fields.
+		// Same user name with other details; the server refuses it and keeps every field of the
+		// first application.
 		submit("zhaoliu", "other1", "other1", "钱七", "13500135000", "qianqi@mail.test", "上海", "某大学", "网络");
 		assertEquals("该用户名已被注册", LoginTest.toast());
-		assertEquals("赵六", StubServer.APPLICATIONS.get("zhaoliu").get("name"));
+		assertRecorded(first);
 
 		// A fling to the right goes back to Login.
-		View root = apply.findViewById(R.id.grLayout);
-		// The touch moves from x 20 to x 300 in 40 ms while y changes by only 5, which reads as a
-		// fast horizontal fling.
-		long t = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 300, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 302, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 305, 0));
+		flingRight(apply.findViewById(R.id.grLayout));
 		assertTrue(apply.isFinishing());
 	}
 
